When someone taps Continue on the bank account form and the account name, role or account number is rejected, the keyboard closes and focus stays where it was. The user has to hunt for the offending row and tap it. After a rejected Continue, the form should put the cursor in the first of those three rows that has an error and bring the keyboard back. If that row is the role, which is not typed, focus and keyboard should be left alone. Opening focus stays on the account name. Errors in address and bank rows are out of scope.

The form handles focus exactly once. A `LaunchedEffect(Unit)` at the end of the content calls `requestFocus()` on a single `FocusRequester`, which is attached to the account name field, and nothing in that effect runs again while the content stays on screen. Continue does two things: it calls `key.onContinue()`, then it hides the keyboard if there is a controller. Neither step looks at what the screen reports back through `localErrors`.

The gap shows when the entry is rejected. The name and account number fields both receive an `errorText`, so the message does appear beside the field, but the cursor does not follow it. On a small display, the user sees the keyboard drop and may not notice which row is complaining. Every piece needed to help is already here: the errors, a field that accepts a `focusRequester`, and the keyboard controller.

Take a user who leaves the name empty, types a valid account number and taps Continue while the cursor is in the number field. Assuming the screen answers with a non-null `accountName` error, today the name field shows its message, the keyboard is hidden and focus remains on the account number. With the new behaviour, the first row in error is `ACCOUNT_NAME`, so the name field gets focus and the keyboard is asked to show again.

The second example has a valid name, with both the role and the account number in error. Today the keyboard hides and focus stays put. Under the new rule the first row in error is `ROLE`, which has no text to type, so focus and keyboard are again left alone. Jumping on to the account number would lead the user past the earlier problem, so I prefer to stop at the role. Once the role is chosen, the next tap on Continue reaches `ACCOUNT_NUMBER`.

The main design question is when focus may move. The obvious shortcut is an effect keyed only on the errors, which focuses whatever is wrong each time they change. That would take the cursor away from someone who is typing. If the name error clears during correction while a number error is still present, the first error changes and focus would leap to the number field in the middle of a word. It would also override the opening focus whenever the screen starts with errors already set.

So the move has to be tied to the tap. I keep a boolean, `awaitingContinueErrors`, which becomes true in the click handler and returns to false once the resulting error has been dealt with. The effect does nothing unless the flag is set and there is an error to act on. After one move the flag is down, so later changes to the errors while the user is correcting things leave the cursor where it is.

I cannot simply request focus inside the click handler after `key.onContinue()`. The errors the handler can see belong to the screen it was built for, and the updated ones probably arrive with a later rendering. Keying an effect on both the flag and the first row in error covers both timings: it runs when the tap raises the flag, and it runs again if the errors appear afterwards. The flag is raised before `key.onContinue()` is called, so it is already set however quickly the answer comes.

That also settles the order with the keyboard. The handler still hides it after `onContinue`, and the effect only runs after a recomposition, so showing follows hiding. I call `show()` explicitly as well as requesting focus, because the field in error may already hold focus. In that case requesting it again would probably not reopen the keyboard, and the user would be left with a cursor but no means of typing. The controller is nullable, so the call is guarded in the same way as the existing `hide()`.

A repeated tap with the same error needs to work too. Because the flag drops after each handled error, the next tap changes it from false to true, and that change restarts the effect even though the row in error is the same as before. An effect keyed on the row alone would miss this case and leave the user with a hidden keyboard on the second try.

There is one limit with stale errors. If a name error were still set after the user had corrected the name, the tap could send focus to the name field just before the new errors arrive. I expect the screen to clear a field's error when it is edited, but that still has to be checked. Waiting for a different screen object instead would be worse, since a repeated, identical failure might produce no new object at all and the cursor would then never move.

The address and the bank rows are the other limit. They probably have errors of their own, but their drawing belongs elsewhere, and I have no requester attached to their fields. They stay out of the ordering, and the comment on the effect says so. If only one of them is wrong, the flag stays up until one of the three known rows reports an error. That is harmless as long as errors appear only in answer to Continue, which is also worth confirming.

The account number field needs its own requester. It is drawn with the same `RenderBankInfoEditText` that already takes a `focusRequester` for the name, so passing one there uses an existing parameter. With two requesters, the old name `focusRequester` no longer says which field it means, so I rename it to `accountNameFocusRequester` and give its counterpart the matching name. The opening effect keeps focusing the account name, and the top comment gains a description of the second kind of move.

I separate the choice of row from the act of focusing. `firstBankAccountErrorRow` takes three booleans and returns an enum value or null, so the order of name, role, account number can be read and tested without composing anything. The composable that owns the effect stays private, since it means nothing outside this form. Passing booleans also keeps the function independent of how the error text is represented.

Tests of the pure function should pin that all three errors give `ACCOUNT_NAME`, that role plus number gives `ROLE`, that number alone gives `ACCOUNT_NUMBER`, and that no errors give null. A Compose test should check that the name has focus on opening even when a number error is already present, that a number error following Continue focuses the number field, and that a second tap with an unchanged error works as well. It should also change the errors without a tap and assert that focus does not move.

@@ -3,7 +3,9 @@
  * controllers and callbacks and drawing each section through renderers on that screen. The inner
  * column holds the account holder section, an optional address rendering and the account section,
  * whose bank rows depend on the country code. Below it, in the caller's column, come the footer, a
- * Continue button and the fine print. On first composition the account name field gets focus.
+ * Continue button and the fine print. On first composition the account name field gets focus. After
+ * a tap on Continue that leaves errors, focus follows the first row in error out of account name,
+ * role and account number; the role is not typed, so an error there leaves focus where it is.
  */
 package com.squareup.banklinking.checkbankinfo
 
@@ -14,11 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -40,9 +46,14 @@
   key: CheckBankAccountInfoScreen,
   style: BankLinkingStyle,
 ) {
-  // Remembered so the same requester survives recomposition; it is attached only to the account
-  // name field, which the launched effect at the end focuses.
-  val focusRequester = remember { FocusRequester() }
+  // Remembered so the same requesters survive recomposition; each is attached to one text field.
+  // The account name field is focused when the content is first shown, and either field can be
+  // focused after a tap on Continue.
+  val accountNameFocusRequester = remember { FocusRequester() }
+  val accountNumberFocusRequester = remember { FocusRequester() }
+  // True from a tap on Continue until an error that follows it has been handled. Errors that show
+  // up without a tap never move focus, so the user is not interrupted while typing.
+  var awaitingContinueErrors by remember { mutableStateOf(false) }
   val keyboardController = LocalSoftwareKeyboardController.current
   val localErrors = key.errors
   val localCountryCode = key.countryCode
@@ -62,7 +73,7 @@
       key.RenderBankInfoHeader(style, stringResource(R.string.account_holder_information))
       key.RenderBankInfoEditText(
         style = style,
-        focusRequester = focusRequester,
+        focusRequester = accountNameFocusRequester,
         errorText = localErrors.accountName?.evaluate(),
         textController = localAccountNameTextController,
         label = stringResource(R.string.account_owner_name),
@@ -100,6 +111,7 @@
       // non-digit, so typing "12-34 5" leaves "12345".
       key.RenderBankInfoEditText(
         style = style,
+        focusRequester = accountNumberFocusRequester,
         errorText = localErrors.accountNumber?.evaluate(),
         textController = key.accountNumberTextController,
         label = stringResource(com.squareup.banklinking.R.string.bank_account_number),
@@ -123,6 +135,8 @@
     onClick = rememberLambda(
       remember(key, keyboardController) {
         {
+          // Raised before onContinue, so it is already set when the resulting errors arrive.
+          awaitingContinueErrors = true
           key.onContinue()
           // The controller can be null when no software keyboard is available, and then hiding is
           // skipped; it always runs after onContinue.
@@ -139,5 +153,68 @@
   key.RenderFinePrint(style, localCountryCode)
 
   // Focus the account name field when the content is first shown.
-  LaunchedEffect(Unit) { focusRequester.requestFocus() }
-}
+  LaunchedEffect(Unit) { accountNameFocusRequester.requestFocus() }
+
+  FocusFirstErrorAfterContinue(
+    awaitingErrors = awaitingContinueErrors,
+    firstErrorRow = firstBankAccountErrorRow(
+      hasAccountNameError = localErrors.accountName != null,
+      hasRoleError = localErrors.roleDropdown != null,
+      hasAccountNumberError = localErrors.accountNumber != null,
+    ),
+    accountNameFocusRequester = accountNameFocusRequester,
+    accountNumberFocusRequester = accountNumberFocusRequester,
+    keyboardController = keyboardController,
+    onHandled = { awaitingContinueErrors = false },
+  )
+}
+
+/** Rows whose errors decide where focus goes after Continue, in the order they are drawn. */
+internal enum class BankAccountErrorRow {
+  ACCOUNT_NAME,
+  ROLE,
+  ACCOUNT_NUMBER,
+}
+
+/** Returns the topmost row in error, or null when none of these rows has one. */
+internal fun firstBankAccountErrorRow(
+  hasAccountNameError: Boolean,
+  hasRoleError: Boolean,
+  hasAccountNumberError: Boolean,
+): BankAccountErrorRow? = when {
+  hasAccountNameError -> BankAccountErrorRow.ACCOUNT_NAME
+  hasRoleError -> BankAccountErrorRow.ROLE
+  hasAccountNumberError -> BankAccountErrorRow.ACCOUNT_NUMBER
+  else -> null
+}
+
+/**
+ * Focuses the text field of [firstErrorRow] once per tap on Continue and shows the keyboard again.
+ * Errors in the address or in the bank rows are not considered.
+ */
+@Composable
+private fun FocusFirstErrorAfterContinue(
+  awaitingErrors: Boolean,
+  firstErrorRow: BankAccountErrorRow?,
+  accountNameFocusRequester: FocusRequester,
+  accountNumberFocusRequester: FocusRequester,
+  keyboardController: SoftwareKeyboardController?,
+  onHandled: () -> Unit,
+) {
+  LaunchedEffect(awaitingErrors, firstErrorRow) {
+    if (!awaitingErrors || firstErrorRow == null) return@LaunchedEffect
+
+    val focusRequester = when (firstErrorRow) {
+      BankAccountErrorRow.ACCOUNT_NAME -> accountNameFocusRequester
+      // The role is picked from a dropdown, so there is nothing to type into.
+      BankAccountErrorRow.ROLE -> null
+      BankAccountErrorRow.ACCOUNT_NUMBER -> accountNumberFocusRequester
+    }
+    if (focusRequester != null) {
+      focusRequester.requestFocus()
+      // The field may already have focus, and then requesting it again does not undo the hide.
+      keyboardController?.show()
+    }
+    onHandled()
+  }
+}
